The home page response hands over its display switches as raw ints and its shops, entries and footer as plain values, so every screen has to work out for itself whether a part of the page should be drawn. A null check on the shop list, for instance, lets an empty list through.

Let the response itself answer yes or no for the red dot, classify, the message center, shops, entries and footer. Only the documented on value counts as on. An empty list or blank footer text counts as nothing to draw. Existing accessors and the response's data mapping must stay as they are.

The home response is a plain carrier: each value has a getter that returns the field and a setter that stores it. For values such as the logo address that is enough. For the parts of the page that are drawn or left out, it stops one step short, because what a screen wants to know is whether to draw a part, and the bean only gives it the raw material for that decision.

The switches show this best. getShowClassify and getShowMessage return ints, and the comment on INT_SHOW says that 1 is on, 0 is off and nothing else has a documented meaning. So each reader has to remember to compare with INT_SHOW, and two readers can do it differently without either looking wrong. One writes an equality with INT_SHOW, another writes a test against zero, and they agree only as long as the server keeps to the two values.

Take a response where showClassify is 2. Today getShowClassify gives 2, a caller comparing with INT_SHOW hides the classify entry, and a caller testing for non-zero shows it. With the new method, showsClassify gives false for 2, false for 0 and true for 1, and getShowClassify still gives 2 to anyone who wants the raw number. I choose equality with the on value because it is the only value the comment calls on; treating an unknown number as on would be inventing a meaning.

The lists have a similar gap. HomeTitleHolder checks that getShopList is not null before it passes the list to updateItems, so an empty shop list goes through that check just as a filled one does. That may be harmless there, since an update with no items could be a deliberate way to clear the view, and I leave that caller alone. But a screen that wants to know whether there is a shop to offer needs the stricter question, and the bean is the natural place to ask it.

The footer is two strings, a title and tips, with separate accessors. Whether a footer exists depends on both together, which is exactly the sort of small rule that gets copied with slight variations. I count the footer as present when either string has visible text, because a footer with only tips is still worth drawing, and requiring both would drop content that the server did send.

For an example, suppose footerTitle is an empty string and footerTips is a single space. Today the two getters return those strings, and a caller with only null checks would reserve room for a footer that shows nothing. With the new method hasFooter gives false. If the tips are "More tomorrow" and the title stays empty, hasFooter gives true, and the caller can then decide how to lay out a footer without a title.

Blankness is judged with trim from the standard String class. That covers ordinary spaces, tabs and line breaks, but not the full-width space used in Chinese text, so a footer holding only that character would still count as present. I accept this: it is an unlikely thing for a server to send, and a hand-made character scan in a response bean would be out of proportion. The getters keep returning the untrimmed text, so no spacing is lost.

An alternative is to change the switch getters to return booleans. That would break whoever reads the ints now, and it could disturb how the response is filled, since the field type and accessor type would no longer agree. Normalising inside the setters is also tempting, for instance turning 2 into 0, but then the raw value would be gone, and if the mapper writes fields directly the setter would probably never run. Computing the answer when it is asked works however the fields were filled.

Naming needs care for the same reason. I have to assume that the mapper may go by accessor names, and some mappers treat any public method without arguments that starts with get or is as a property. A method called isShowClassify could then turn up as an extra entry when the response is written out, or clash with the int of the same name. So the new public methods start with shows or has, which ordinary bean conventions do not pick up, and I state that reason in the comment on INT_SHOW so that nobody later renames them for tidiness.

I also look at whether the message center answer should depend on the jump value that the response carries. The switch is named showMessage, and whether an empty jump should hide the entry or fall back to a default target is a product decision that these lines do not settle. So showsMessageCenter reports the switch alone, and its comment says so. A caller that needs a target still has to look at getMessageCenterJump itself.

The entries get the same question as the shops. HomeTabFragment passes getItemList straight on to its tab bean and its data converter, and that keeps working untouched. The question hasItems is for a screen that wants to choose between the list and an empty state. Because Store.getIndex takes a page, a false answer on a later page probably just means that the list has ended, so I word the comment to speak of this response and not of the whole home page.

The rules themselves sit in three small private helpers at the end of the class: one for a switch, one for a list, one for a text. Three switches share the first, two lists share the second and the two footer strings share the third, so the rule for each kind is written once. They are static, since they work only on what they are given, and no instance state is added. That matters here, as a new field could become part of the mapped data.

The comment on INT_SHOW has to move along. It says that other values have no documented meaning, which stays true of the data, but the bean now takes a position on them, and a reader of the constant should learn that without hunting through the methods. No other behaviour shifts: the getters and setters next to the new methods are untouched, and a caller that ignores the new methods gets exactly what it gets today.

A test should pin the switches with 1, 0 and an odd value such as 2 or -1 for all three, checking also that the raw getter still returns the odd value. For shops and entries it should cover a list never set, an empty one and one with a single element. For the footer it should cover neither text, title only, tips only and whitespace only. If the mapper used by the http layer is easy to reach from a test, writing a response out before and after and comparing the keys would confirm the assumption about names, which is the one point I would still check.

@@ -23,7 +23,12 @@
 
     /**
      * The on value for showRedMessage, showClassify and showMessage; per their comments 0 means
-     * off, and other values have no documented meaning.
+     * off. Other values have no documented meaning, and showsRedMessage, showsClassify and
+     * showsMessageCenter count them as off.
+     *
+     * The shows and has methods answer whether a part of the page is to be drawn. Their names
+     * avoid the get and is prefixes on purpose, so that a mapper going by accessor names does not
+     * take them for properties of the response.
      */
     public static final int INT_SHOW = 1;
     private String titleLogoUrl;
@@ -66,6 +71,16 @@
         this.showClassify = showClassify;
     }
 
+    /**
+     * Whether the classify entry is to be drawn. Only INT_SHOW counts as on; the raw switch
+     * stays available from getShowClassify.
+     *
+     * @return true if the classify switch is on
+     */
+    public boolean showsClassify() {
+        return isOn(showClassify);
+    }
+
     public int getShowMessage() {
         return showMessage;
     }
@@ -74,6 +89,17 @@
         this.showMessage = showMessage;
     }
 
+    /**
+     * Whether the custom message center is to be drawn. This reports the switch alone: it does
+     * not look at messageCenterJump, so a caller that needs a target has to check
+     * getMessageCenterJump as well.
+     *
+     * @return true if the message center switch is on
+     */
+    public boolean showsMessageCenter() {
+        return isOn(showMessage);
+    }
+
     public String getTitleLogoUrl() {
         return titleLogoUrl;
     }
@@ -90,6 +116,16 @@
         this.shopList = shopList;
     }
 
+    /**
+     * Whether there is any shop to offer in the response-level shop list. The shop lists inside
+     * the single HomeListBean entries are not considered.
+     *
+     * @return true if the shop list holds at least one element
+     */
+    public boolean hasShops() {
+        return hasEntries(shopList);
+    }
+
     public String getMessage_stamp() {
         return message_stamp;
     }
@@ -114,6 +150,16 @@
         this.footerTips = footerTips;
     }
 
+    /**
+     * Whether there is a footer to draw. One of title and tips is enough, so the other may still
+     * be null or blank when this is true.
+     *
+     * @return true if the footer title or the footer tips hold visible text
+     */
+    public boolean hasFooter() {
+        return hasText(footerTitle) || hasText(footerTips);
+    }
+
     public List<HomeListBean> getItemList() {
         return itemList;
     }
@@ -123,6 +169,16 @@
     }
 
     /**
+     * Whether this response brings any body entries. It speaks for this response only, not for
+     * entries that came with an earlier one.
+     *
+     * @return true if the item list holds at least one element
+     */
+    public boolean hasItems() {
+        return hasEntries(itemList);
+    }
+
+    /**
      * Floating banner data typed by the common repository package; null until setSuspend_banner
      * runs.
      */
@@ -167,4 +223,35 @@
     public void setShowRedMessage(int showRedMessage) {
         this.showRedMessage = showRedMessage;
     }
+
+    /**
+     * Whether the red dot is to be drawn. Only INT_SHOW counts as on; the raw switch stays
+     * available from getShowRedMessage.
+     *
+     * @return true if the red dot switch is on
+     */
+    public boolean showsRedMessage() {
+        return isOn(showRedMessage);
+    }
+
+    /**
+     * The one rule for all three int switches: exactly INT_SHOW is on, anything else is off.
+     */
+    private static boolean isOn(int showSwitch) {
+        return showSwitch == INT_SHOW;
+    }
+
+    /**
+     * A list that was never set and an empty list both leave nothing to draw.
+     */
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Text made only of whitespace would draw as an empty line, so it counts as no text.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
